The slide and jump buttons can get stuck pressed. A button is released only on a matching up, a move off the button, or a cancel. If a gesture ends without any of these, for example because the window loses focus or the view is detached mid-touch, the game thread keeps the button held and its background stays "on". A later first finger then overwrites the stale pointer without releasing what it held. Held buttons should always be released when a new gesture starts or the view stops getting touches. The press and release rule should also live in one place, not four.

Today the view keeps a Hashtable from pointer id to the button that pointer holds. The rule is that the first pointer on a button presses it and the last pointer to leave releases it. That rule is written out by hand in four places. checkTouchedButton presses as a side effect of hit-testing. The up branch removes the id and checks containsValue for the button that id held. The move branch does the same when a pointer slides off. The cancel branch releases each held button and then clears the map. Each copy picks the button, calls the game thread and swaps the drawable, and all four have to stay in step.

The bigger problem is that the map only empties on well-formed endings. Look at ACTION_DOWN when an entry from an earlier gesture is still there. Say slide is recorded under id 0 and a fresh first finger, also id 0, lands on jump. checkTouchedButton sees no pointer on jump, so it calls jumpButtonTouchedDown and sets btn_jump_on. Then put(0, jump) overwrites the slide entry. slideButtonTouchedUp is never called, and the slide background stays btn_slide_on. Slide is no longer in the map either, so the next touch on slide calls slideButtonTouchedDown again without an up in between. The game thread sees two downs for slide and no up.

A gesture can end that way when the window loses focus while a finger is down, or when the view leaves the window. Android then probably stops sending this view the rest of the stream, and a cancel is not guaranteed. Nothing in the class reacts to either case, so a held button stays held until some unrelated touch lands on it.

I want one set of private helpers to own the map and the callbacks. holdButton(id, button) presses the button only if no pointer holds it yet, then records the id. letGoButton(id) removes the id and releases the button only if no other pointer still holds it. Unknown ids do nothing, because Hashtable.remove returns null for them. releaseAllButtons releases each held button once, however many pointers hold it, and then clears the map. pressButton and releaseButton do the actual dispatch by identity to slideButtonTouchedDown/Up or jumpButtonTouchedDown/Up, with the matching on or off drawable. They keep today's order of game-thread call first, background second.

checkTouchedButton becomes a pure hit test. It still tests slide first, so slide still wins where the areas overlap, but it no longer presses anything. The down branches and the move branch call holdButton with whatever it returns. This matters because "is this point on a button" and "this pointer now holds the button" are different questions, and mixing them is what spread the containsValue checks around.

With these helpers, the fix for stale state is small. ACTION_DOWN means the first finger of a new gesture, so nothing can legitimately be held at that moment. It calls releaseAllButtons and then falls through into the shared pointer-down handling. In a normal stream the map is empty there, so this does nothing and behaviour is unchanged. With a stale entry it releases what is left. In the example above, slideButtonTouchedUp fires and btn_slide_off is set, the map is cleared, and then jump is pressed under id 0. There is one case a caller will notice. If the stale entry is on slide and the new finger also lands on slide, the game thread now gets an up followed by a down for slide. Before, it got nothing, because containsValue found the stale holder. I accept that, since the old entry belonged to a finger that no longer exists.

For the cases where no ACTION_DOWN follows soon, I override onWindowFocusChanged and onDetachedFromWindow. When the window loses focus, held buttons are released. Gaining focus does nothing. On detach the buttons are released before super.onDetachedFromWindow runs, so the game thread hears the release while the view is still in its old state. Both callbacks run on the UI thread, like onTouchEvent, so they never interleave with touch handling. The map is a Hashtable in any case.

One detail in releaseAllButtons needs care. Hashtable.containsValue throws on a null argument. The current cancel branch calls containsValue(mSlideButton) directly, so it would throw if setButtons had not run yet. The focus and detach hooks make that more likely, because focus can change before the activity wires the buttons. So releaseAllButtons returns at once when the map is empty. A non-empty map can only hold buttons that came from checkTouchedButton, so by then setButtons has run and both fields are set. The containsValue calls that follow are safe.

The up branch shrinks to a single letGoButton(id). Today's containsKey guard is covered by the null check on the removed value. The move branch keeps its structure. For a pointer that already holds a button and is no longer inside it, letGoButton drops it. Then, if the pointer is not recorded, checkTouchedButton plus holdButton may record it again. A finger sliding from slide onto jump therefore still releases slide and presses jump in the same move. Two fingers on slide with one lifting still give map {0: slide, 1: slide}. A pointer up for id 1 leaves {0: slide}, letGoButton finds slide still held, and no release fires, exactly as now.

ACTION_CANCEL becomes releaseAllButtons. That keeps the order of slide first, then jump, then clear. The only difference is the empty-map early return, which also removes the null hazard. The default branch still returns false, and every handled action still returns true, so what onTouchEvent reports to the framework does not change.

I am not touching isTouched. Its shifted top and widened height look odd, but the comment spells them out as intended. Hit geometry is a separate question from held state. setButtons and the constructor keep their signatures, so the activity still builds the view with the game thread and hands over the slide and jump buttons and the dummy layout the same way. The class comment and the map comment need updating. They should list the new release triggers and say that all map changes go through the helpers.

A test should drive the view with synthetic MotionEvents against a recording game thread and pin down several things. A stale hold followed by a new ACTION_DOWN on the other button yields one up for the stale button and one down for the new one. Two pointers on one button give one down, and one up only after both lift. A slide from one button to the other in a single move gives an up and a down. Losing window focus while holding jump gives exactly one jumpButtonTouchedUp, and losing focus again gives nothing. Focus loss before setButtons throws nothing. A cancel with an empty map also throws nothing.

@@ -3,8 +3,9 @@
  * buttons, slide and jump. It also swaps each button's on or off background to match. A map from
  * pointer id to the button that pointer holds lets several fingers share or switch buttons. A
  * button is pressed when the first pointer lands on it, and released only when the last pointer
- * leaves or lifts, or when the gesture is cancelled. setButtons must run before any touch arrives,
- * because hit tests read both buttons and the dummy layout.
+ * leaves or lifts, when the gesture is cancelled, when a new gesture starts while buttons are still
+ * held, or when the window loses focus or the view is detached. setButtons must run before any
+ * touch arrives, because hit tests read both buttons and the dummy layout.
  */
 package com.beldavan.stage;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Holds only pointers that are currently on a button; Hashtable rejects nulls, so a null
-	 * button is never put.
+	 * button is never put. It is changed only through holdButton, letGoButton and
+	 * releaseAllButtons, which keep the press and release callbacks in step with it.
 	 */
 	private Map<Integer, Button> mEventIdMemory = new Hashtable<Integer, Button>();
 	
@@ -62,23 +64,69 @@
     private Button checkTouchedButton(float motionX, float motionY) {
     	Button result = null;
     	
-    	// Slide is tested first, so where the two areas overlap, slide wins.
+    	// Slide is tested first, so where the two areas overlap, slide wins. This is only a hit
+    	// test; pressing is left to holdButton.
     	if (isTouched(motionX, motionY, mSlideButton)) {
-    		// The down callback and the "on" background fire only if no other pointer already
-    		// holds this button, so a second finger on it adds no second press.
-    		if (!mEventIdMemory.containsValue(mSlideButton)) {
-    			mGameThread.slideButtonTouchedDown();
-    			mSlideButton.setBackgroundResource(R.drawable.btn_slide_on);
-    		}
     		result = mSlideButton;
     	} else if (isTouched(motionX, motionY, mJumpButton)) {
-    		if (!mEventIdMemory.containsValue(mJumpButton)) {
-    			mGameThread.jumpButtonTouchedDown();
-    			mJumpButton.setBackgroundResource(R.drawable.btn_jump_on);
-    		}
     		result = mJumpButton;
     	}
     	return result;
+    }
+
+    private void pressButton(Button button) {
+    	if (button == mSlideButton) {
+    		mGameThread.slideButtonTouchedDown();
+    		mSlideButton.setBackgroundResource(R.drawable.btn_slide_on);
+    	} else if (button == mJumpButton) {
+    		mGameThread.jumpButtonTouchedDown();
+    		mJumpButton.setBackgroundResource(R.drawable.btn_jump_on);
+    	}
+    }
+
+    private void releaseButton(Button button) {
+    	if (button == mSlideButton) {
+    		mGameThread.slideButtonTouchedUp();
+    		mSlideButton.setBackgroundResource(R.drawable.btn_slide_off);
+    	} else if (button == mJumpButton) {
+    		mGameThread.jumpButtonTouchedUp();
+    		mJumpButton.setBackgroundResource(R.drawable.btn_jump_off);
+    	}
+    }
+
+    private void holdButton(int id, Button button) {
+    	// The down callback and the "on" background fire only if no other pointer already
+    	// holds this button, so a second finger on it adds no second press.
+    	if (!mEventIdMemory.containsValue(button)) {
+    		pressButton(button);
+    	}
+    	mEventIdMemory.put(id, button);
+    }
+
+    private void letGoButton(int id) {
+    	// The entry is removed before the check, so the release fires only when no other
+    	// pointer still holds the same button. Ids that hold nothing are ignored.
+    	Button button = mEventIdMemory.remove(id);
+    	if (button != null && !mEventIdMemory.containsValue(button)) {
+    		releaseButton(button);
+    	}
+    }
+
+    private void releaseAllButtons() {
+    	// Hashtable.containsValue rejects null, so nothing is asked when no pointer is held;
+    	// this also keeps the call safe before setButtons has run.
+    	if (mEventIdMemory.isEmpty()) {
+    		return;
+    	}
+    	// Each held button is released once, however many pointers hold it.
+    	if (mEventIdMemory.containsValue(mSlideButton)) {
+    		releaseButton(mSlideButton);
+    	}
+    	if (mEventIdMemory.containsValue(mJumpButton)) {
+    		releaseButton(mJumpButton);
+    	}
+    	// Clearing after the releases means the next down starts with no buttons held.
+    	mEventIdMemory.clear();
     }
 
     private boolean touchedButton(MotionEvent aEvent) {
@@ -93,6 +141,10 @@
     	
     	switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// A first finger starts a new gesture, so anything still held from a gesture that
+        	// never ended is released before the new press.
+        	releaseAllButtons();
+        	// fall through
         case MotionEvent.ACTION_POINTER_DOWN: {
         	// For new touch event
         	float motionX = aEvent.getX(index);
@@ -100,30 +152,14 @@
         	Button button = checkTouchedButton(motionX, motionY);
         	if (button != null) {
         		// Only pointers that landed on a button are recorded; other touches are ignored.
-        		mEventIdMemory.put(id, button);
+        		holdButton(id, button);
         	}
             break;
         }
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP: {
-        	if(mEventIdMemory.containsKey(id)) {
-        		Button button = mEventIdMemory.get(id);
-        		// The entry is removed before the check, so the release fires only when no other
-        		// pointer still holds the same button.
-        		mEventIdMemory.remove(id);
-        		if (button == mSlideButton) {
-        			if (!mEventIdMemory.containsValue(mSlideButton)) {
-        				mGameThread.slideButtonTouchedUp();
-            			mSlideButton.setBackgroundResource(R.drawable.btn_slide_off);
-	        		}
-        		} else if (button == mJumpButton) {
-        			if (!mEventIdMemory.containsValue(mJumpButton)) {
-        				mGameThread.jumpButtonTouchedUp();
-	        			mJumpButton.setBackgroundResource(R.drawable.btn_jump_off);
-	        		}
-        		}
-        	}
+        	letGoButton(id);
             break;
         }
 
@@ -143,18 +179,7 @@
     				if (!isTouched(motionX, motionY, button)) {
     					// A pointer that slides off its button is dropped, and the button is
     					// released unless another pointer still holds it.
-    					mEventIdMemory.remove(id);
-    					if (!mEventIdMemory.containsValue(button)) {
-	    					// Check the button type
-    						// Slide
-    						if (button == mSlideButton) {
-	            				mGameThread.slideButtonTouchedUp();
-    							mSlideButton.setBackgroundResource(R.drawable.btn_slide_off);
-    						} else if (button == mJumpButton) {
-	            				mGameThread.jumpButtonTouchedUp();
-    							mJumpButton.setBackgroundResource(R.drawable.btn_jump_off);
-    						}
-    					}
+    					letGoButton(id);
     				}
     			}
     		
@@ -166,7 +191,7 @@
     				// button onto the other releases the first and presses the second in the same
     				// move.
     				if (button != null) {
-    					mEventIdMemory.put(id, button);
+    					holdButton(id, button);
     				}
     			}
     		}
@@ -175,16 +200,7 @@
 
         case MotionEvent.ACTION_CANCEL: {
         	// A cancelled gesture lifts every pointer, so each held button is released.
-        	if (mEventIdMemory.containsValue(mSlideButton)) {
-        		mGameThread.slideButtonTouchedUp();
-        		mSlideButton.setBackgroundResource(R.drawable.btn_slide_off);
-        	}
-        	if (mEventIdMemory.containsValue(mJumpButton)) {
-        		mGameThread.jumpButtonTouchedUp();
-        		mJumpButton.setBackgroundResource(R.drawable.btn_jump_off);
-        	}
-        	// Clearing after the releases means the next down starts with no buttons held.
-        	mEventIdMemory.clear();
+        	releaseAllButtons();
             break;
         }
         
@@ -200,4 +216,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return touchedButton(event);
 	}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// Once the window loses focus this view may never see the rest of the gesture, so held
+    	// buttons are released rather than left pressed.
+    	if (!hasWindowFocus) {
+    		releaseAllButtons();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view gets no more touches, so nothing may stay held past this point.
+    	releaseAllButtons();
+    	super.onDetachedFromWindow();
+    }
 }
